The remittance tests stop asking about a remittance as soon as it reaches a final status, so nothing shows whether that status holds. In this gateway the status queries drive the bank side, so a later query that flipped a settled remittance or charged it again would go unnoticed. A remittance that never settles also comes back silently with its pending status. A settled remittance should be queried a few more times and keep both its status and its balance. One that never settles should fail at once with its last status. The refused dollar remittance should leave the drained balance as it was.

Today remit(json, queryJson) sends overseaPay and then loops up to 50 times. Each pass calls queryPay, reads the first detail, breaks on BANK_SUCCESS or BANK_FAIL and otherwise sleeps 100 ms. The first final detail it sees is what it returns. If none arrives it returns the last detail anyway, and the caller's assertEquals on getEbStatus reports the pending value. The callers of remit(name) then compare the account balance with the value read before the payment.

This checks one moment and nothing after it. Elsewhere in the file, queries are more than reads. The caf and financing helpers query twice, because "the first asks the bank, the second reads the answer". The notice cancellation is driven by two queries alone. If queryPay also does work on the bank side, the interesting question is what happens when a settled remittance is asked about again. A stub or gateway that posted the debit again, or that moved BANK_SUCCESS back to a processing state, would pass every test here. The tests never ask a second time once they have the answer.

I want the helper itself to keep asking after it settles. It should make a fixed number of extra queryPay calls and require each to report the same final status. Because this happens inside remit, before it returns, the balance checks the callers already make come after those extra queries. Take renminbiRemittance with before − 8000.00. That check now also proves that no re-query charged again, and the test body needs nothing new beyond a corrected comment. foreignCurrencyRemittanceWithAttachment gets the same coverage for the dollar account and its before − 1200.00.

I considered a separate test that pays once and then queries in a loop. It would duplicate the request files and cover only one currency. Putting the confirmation inside remit gives every remittance, the refused one included, the same scrutiny. It also keeps the tests short.

The silent return of a pending detail changes at the same time. Once polling gives up, the helper fails with a message naming the number of queries and the last status seen. The caller's assertion gave a similar message before, but only if it compared against the right value. The confirmation loop also needs a settled status to compare against, so a pending one cannot be allowed to flow on. This sharpens the check and takes nothing away. A remittance that failed before still fails, and it now fails earlier with a clearer reason.

The numbers move into named constants beside the account numbers. These are the poll count and pause, still 50 and 100 ms, and the confirmation count, which I set at 3. The polling comment now refers to the constants but keeps the "about five seconds" estimate. That estimate still follows from 50 × 100 ms. Three confirmations is enough to catch a flip or a repeated posting. It adds only a few calls per remittance, since call returns as soon as ThreadPools.awaitOnceTasks finishes.

The final-status test moves into a small isFinal helper, and the query-and-take-first-detail step into payDetail. The polling loop and the confirmation loop both use them. isFinal compares with "BANK_SUCCESS".equals(status) rather than status.equals(...). A null status therefore counts as not final and shows up as "null" in the failure message instead of as a NullPointerException. Failing from inside the helper needs org.junit.Assert.fail, which becomes a new static import next to the other three.

Here are two inputs. First, a remittance that reports processing on the first two queries and BANK_SUCCESS on the third. Today remit returns after three queryPay calls. Afterwards it makes three more, six in all. Each must say BANK_SUCCESS, and only then does renminbiRemittance compare before − 8000.00 with the balance. If the stub debited again on the fourth query, the balance check now catches it, where before the fourth query never happened. Second, a remittance stuck in processing. Today it gets 50 queries and comes back to the caller, and assertEquals("BANK_SUCCESS", ...) fails with that pending status. Now remit itself fails with "no final status after 50 queries, last" followed by the status.

The refusal case needs one more check. refusals drains USD_ACC to 100.00 and expects BANK_FAIL, and the finally block restores the balance. Nothing asserts that the refused remittance left the 100.00 alone. Inside the try, after the BANK_FAIL assertion, I compare the live balance with 100.00. By then remit has made its confirming queries too, so this covers the refusal and the re-queries together. The check has to come before finally puts the real balance back, or it would test nothing.

The refused deposit and purchase keep their single check that the ACC balance did not move. The caf and financing helpers keep their double query unchanged. Their flows end in different status values, and the notice test shows that extra queries on those services are themselves meaningful. Adding confirmations there would be a separate decision.

Some comments have to follow the change. The javadoc that says remit "polls the status until final" now also mentions the confirmations. The polling comment no longer says the last detail is returned anyway. The renminbi comment says the 8000.00 is taken once, even with the later queries. The class header, which describes call and the balance comparisons, gains a sentence saying remittances are polled to a final status and then asked again.

A test should pin down three things. A settled remittance keeps its status across the confirming queries. Balances after those queries match a single debit. A refused remittance leaves the drained balance at exactly 100.00. The existing remittance tests and the strengthened refusal cover all three.

@@ -5,12 +5,15 @@
  * ports, which are written into the login's parameters. Each request passes through call, which
  * fails on any exception in the response and waits for background work before returning. Balances
  * are compared with a value read at the start of the same test rather than with fixed totals.
+ * Remittances are polled until their status is final and then asked about a few times more; the
+ * status must hold, so the balance checks that follow also cover the queries made after settling.
  */
 package example.banks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -58,6 +61,17 @@
     private static final String USD_ACC = "11012301040007777";
 
     /**
+     * Status queries a remittance gets to reach BANK_SUCCESS or BANK_FAIL, and the pause between
+     * them in milliseconds.
+     */
+    private static final int POLLS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Further status queries after a remittance settles; each must report the same final status.
+     */
+    private static final int CONFIRMATIONS = 3;
+
+    /**
      * Shared by all tests: the ledger inside the fixture carries its balances from one test to the
      * next.
      */
@@ -128,21 +142,42 @@
         return remit(read("overseaPay_" + name + ".json"), read("queryPay_overseaPay_" + name + ".json"));
     }
 
-    /** Pays, then polls the status until final. */
+    /**
+     * Pays, then polls the status until final, then asks CONFIRMATIONS more times and requires the
+     * final status to hold.
+     */
     private static PayDetail remit(String json, String queryJson) throws Exception {
-        // Polls up to 50 times, 100 ms apart, so about five seconds plus call time. If no final
-        // status arrives, the last detail is returned anyway, and the caller's assertion then
-        // shows the pending status.
+        // Polls up to POLLS times, POLL_INTERVAL_MS apart, so about five seconds plus call time. If
+        // no final status arrives, the remittance fails here, naming the last status seen.
         call("overseaPay", json);
         PayDetail detail = null;
-        for (int i = 0; i < 50; i++) {
-            detail = ((QueryPayResponse) call("queryPay", queryJson)).getBody().getDetails().get(0);
-            if (detail.getEbStatus().equals("BANK_SUCCESS") || detail.getEbStatus().equals("BANK_FAIL")) {
+        for (int i = 0; i < POLLS; i++) {
+            detail = payDetail(queryJson);
+            if (isFinal(detail.getEbStatus())) {
                 break;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (!isFinal(detail.getEbStatus())) {
+            fail("no final status after " + POLLS + " queries, last " + detail.getEbStatus());
+        }
+        // Queries drive the bank side here, as in caf and financing, so the settled remittance is
+        // asked about again: its status must hold, and the caller's balance check, made after
+        // these queries, shows that none of them moved money.
+        String settled = detail.getEbStatus();
+        for (int i = 0; i < CONFIRMATIONS; i++) {
+            assertEquals("status changed on query " + (i + 1) + " after settling", settled, payDetail(queryJson).getEbStatus());
         }
         return detail;
+    }
+
+    private static PayDetail payDetail(String queryJson) throws Exception {
+        // Only the first detail is read, since each query file names one remittance.
+        return ((QueryPayResponse) call("queryPay", queryJson)).getBody().getDetails().get(0);
+    }
+
+    private static boolean isFinal(String ebStatus) {
+        return "BANK_SUCCESS".equals(ebStatus) || "BANK_FAIL".equals(ebStatus);
     }
 
     private static String withReqNbr(String json, String reqNbr) {
@@ -258,7 +293,8 @@
     @Test
     public void renminbiRemittance() throws Exception {
         BigDecimal before = balance(ACC);
-        // The renminbi remittance takes 8000.00 from the current account.
+        // The renminbi remittance takes 8000.00 from the current account, once: the status queries
+        // remit makes after it settled take nothing more.
         assertEquals("BANK_SUCCESS", remit("cny").getEbStatus());
         assertEquals(0, before.subtract(new BigDecimal("8000.00")).compareTo(balance(ACC)));
     }
@@ -307,6 +343,9 @@
         try {
             assertEquals("BANK_FAIL", remit(read("overseaPay_usd.json").replace("ABC-GJ-0002", "ABC-GJ-0902"),
                     read("queryPay_overseaPay_usd.json").replace("ABC-GJ-0002", "ABC-GJ-0902")).getEbStatus());
+            // The refusal, and the queries remit made after it, leave the drained balance as it
+            // was. This is checked before the finally block puts the real balance back.
+            assertEquals(0, new BigDecimal("100.00").compareTo(balance(USD_ACC)));
         } finally {
             fixture.ledger.account(USD_ACC).balance = usd;
         }
